Paging in the seller's commodity list goes wrong when a request does not end cleanly or the filter changes during a load. A later page that the server answers as unsuccessful is skipped for good, because the next load-more asks for the page after it. A failed pull-to-refresh makes the next load-more fetch page 2 again under rows that already include it. Picking another screen or type filter while a page is loading can leave rows of the old filter on screen. The list should only ever hold consecutive pages of the currently chosen filter, whatever order responses arrive in.

The list keeps one number, mPage, and asks it to mean two things at once. It is the page being requested, because the refresh listener sets it to 1 and the load-more listener increments it before calling requestMessageNet. It is also read when the response comes back, where mPage == 1 decides between setData and addData. Those two meanings agree only if nothing happens between sending a request and receiving its answer, and only if every answer is a good one.

The simplest case that breaks is an unsuccessful answer. Say pages 1 and 2 are shown and the user loads more. mPage becomes 3, the server answers, and isSuccess() is false. Both handlers then do nothing unless mPage is 1, so mPage stays 3. Only onError takes the increment back. The next load-more turns 3 into 4, and page 3 never reaches the list. If I move the number only after a page has been shown, mPage is still 2 after that answer and the next load-more asks for 3.

The refresh has the mirror problem. With three pages on screen, pulling down sets mPage to 1 straight away. If that request fails, onError closes the indicator and leaves mPage at 1, while the adapter still holds all three pages. The next load-more asks for page 2 and addData puts it after page 3, so rows repeat. Under the new rule the failed refresh leaves mPage at 3 and the next request is for page 4, which is what the rows on screen call for.

The third case is a filter change during a load. Suppose page 3 of the promotion list is on its way and the user picks 新品. If the refresh runs, mPage drops to 1 and the late promotion answer sees 1, so page 3 of the wrong filter replaces the whole list. Should it arrive after the new filter's own answer, it also stays there. If instead the refresh layout ignores autoRefresh while it is busy, which it probably does, the mode changes without a reload, and the next load-more adds new-filter rows below promotion rows.

So I want each request to carry its own page, and I want mPage to mean only the last page shown. requestMessageNet takes the page as a parameter and hands it to both request methods. The refresh listener passes 1 and the load-more listener passes mPage + 1. Neither touches the field any more, so there is nothing to roll back, and the decrement in onError goes away along with the gap it left for unsuccessful answers.

Knowing the page is not enough to reject a late answer, since page 1 of the old filter looks just like page 1 of the new one. I therefore number the requests. Creating a listener takes the next value of mRequestSerial, and the listener acts on the list only while its number is still the newest. Comparing the filter values at response time is the other option the fields suggest, but it would miss two requests for the same filter, and it would need the mode and the type id compared together. A counter covers every case with one comparison. I assume the responses are delivered on the main thread, since the handlers already touch views directly, so a plain int is enough.

The two request methods hold near-identical handlers, and each would need the same new rules. I prefer a single createPageListener used by both, because a paging rule written twice is one that drifts. The visible outcomes carry over: a non-empty page hides the empty view and either replaces or extends the data, and an empty or unsuccessful first page shows the empty view. An empty or unsuccessful later page leaves the rows alone.

One difference between the handlers is that the all-commodities one also stores the page in mResultBeen. The comment beside it says deleteProduct overwrites that field from the adapter before use, and the filtered handler never writes it. The shared listener leaves it out. That is also safer if a list answer lands while a delete is pending, because mResultBeen then keeps whatever deleteProduct put there.

A filter change needs a little more than a plain refresh. If the reload fails, the old rows are still on screen, and continuing from the old page count would append the new filter's pages to them. So choosing a filter sets mPage to 0, meaning that nothing of this filter has been shown yet. Load-more then asks for 0 + 1, which is page 1, and a page 1 answer replaces the data. The same value fits an empty first page: today a load-more after it asks for page 2, and with 0 it tries page 1 again.

The reload also has to work when an indicator is already running. In that case reloadForFilterChange sends the page 1 request directly. The superseded answer does not close the indicator, and the new answer closes whichever one is active. When nothing is running it posts autoRefresh, as the type popup does now. This depends only on isRefreshing and isLoading, which closeResreshLayout already consults, so I need not rely on what autoRefresh does in a busy state.

The screen popup has an ordering detail. It calls autoRefresh first and assigns mPositionl afterwards, which works only because the refresh listener runs later. With a direct request possible, the mode has to be set first, so the reload moves below the three assignments. Both second-level listeners in the type popup already set mCommdityChildrenTypeId before refreshing, so they only swap the posted refresh for the shared reload.

mPage also leaves this screen: both VideoPageListActivity.start calls send it so the video page can go on from there. A tap on an old row while a new filter loads would now send 0, a value that page probably never receives today. Sending Math.max(mPage, 1) keeps it at 1 or above. A tap during a load-more now sends the last page shown rather than the one still in flight, which matches the items being passed.

Nothing changes for whoever opens the screen. The seller detail fragment starts it with types 2, 5 and 0 through startSelfActivity, and the first load still comes from the refresh listener asking for page 1. One visible change at the end of the list is that an empty page no longer advances the count. After an empty page 4, the next load-more asks for 4 again rather than 5, so commodities added in the meantime can still appear.

A test should hold responses back and release them in a chosen order. I would pin four things: an unsuccessful page 3 followed by load-more requests 3 again; a failed refresh over three pages is followed by a request for 4; a promotion answer released after the 新品 answer leaves the 新品 rows in place; and a failed reload after a filter change makes the next load-more request page 1 and replace the data. Each should run in mode 5 as well as a filtered mode, since the two still use different requests. It is also worth checking that a superseded answer leaves the indicator running and the current one stops it.

@@ -2,7 +2,7 @@
  * Shows one seller's commodities in a two-column grid with pull-to-refresh and load-more paging,
  * filtered by a screen menu (all, promotion, new) and a two-level commodity type menu. The filter
  * mode in mPositionl and the chosen child type id feed requestMessageNet, which picks between two
- * paged list requests whose responses replace or extend the adapter depending on mPage. The type
+ * paged list requests whose responses replace or extend the adapter by requested page. The type
  * tree is fetched separately through requestParentId into mBeanList, and the type popup cannot
  * open until that list exists. Item taps open a video page carrying the same filters, and its
  * result restores the list and scroll position. Deletion goes through an optional confirmation
@@ -77,10 +77,14 @@
     protected SmartRefreshLayout mRefreshLayout;
 
     /**
-     * One-based page number: refresh sets it to 1, load-more increments it before requesting, and
-     * a failed load-more rolls it back.
+     * One-based number of the last page shown in the list. It moves only once a page is shown, and
+     * is 0 while nothing of the current filter has been shown, so load-more then asks for page 1.
      */
     private int mPage;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int mRequestSerial;
     private NearbyRecommendSllerAdapter mNearbyRecommendSllerAdapter;
     /**
      * Both come from intent extras and are read again in initData and requestParentId before use.
@@ -196,10 +200,11 @@
                 } else if (mPositionl == 5){
                     // mPage is passed so the video page can continue loading from the page already
                     // reached here.
-                    VideoPageListActivity.start(SalespersonCheckMoreActivity.this,items,position,mPage,mSellerID + "",mCommdityChildrenTypeId);
+                    // It is 0 while a newly chosen filter loads; 1 is sent then.
+                    VideoPageListActivity.start(SalespersonCheckMoreActivity.this,items,position,Math.max(mPage, 1),mSellerID + "",mCommdityChildrenTypeId);
                     return;
                 }
-                VideoPageListActivity.start(SalespersonCheckMoreActivity.this,items,position,mPage,mSellerID + "",mustDiscount,mustVideo,mCommdityChildrenTypeId,isNews);
+                VideoPageListActivity.start(SalespersonCheckMoreActivity.this,items,position,Math.max(mPage, 1),mSellerID + "",mustDiscount,mustVideo,mCommdityChildrenTypeId,isNews);
             }
         });
         recyclerView.setAdapter(mNearbyRecommendSllerAdapter);
@@ -212,18 +217,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 makes the response replace the adapter data instead of appending.
-                mPage = 1;
-                requestMessageNet();
+                requestMessageNet(1);
 
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; the error handlers decrement it so the same page
-                // is retried next time.
-                mPage++;
-                requestMessageNet();
+                // mPage itself moves only when the page is shown, so a page that fails is asked
+                // for again next time.
+                requestMessageNet(mPage + 1);
             }
         });
         // Posted so autoRefresh runs after init returns; the refresh listener then loads page 1.
@@ -285,7 +288,27 @@
 
 
 
-    private void requestMessageNet() {
+    /**
+     * Loads the list again after the filter mode or the type has changed. An answer still on its
+     * way belongs to the old filter and is dropped. If an indicator is already running, page 1 is
+     * requested at once under it; otherwise the refresh listener requests it.
+     */
+    private void reloadForFilterChange() {
+        mPage = 0;
+        mRequestSerial++;
+        if (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading()) {
+            requestMessageNet(1);
+            return;
+        }
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    private void requestMessageNet(int page) {
         // Hawk returns 0.0 when nothing is stored; the null checks cover a stored null, sending
         // null coordinates. For example 31.2 becomes "31.2".
         Double latitude = Hawk.get("LATITUDE", 0.0);
@@ -315,10 +338,10 @@
             mustVideo = null;
             isNews = "true";
         } else if (mPositionl == 5){
-            requestAllNet(lat,lng);
+            requestAllNet(lat,lng,page);
             return;
         }
-        RequestNormalNet(lat,lng);
+        RequestNormalNet(lat,lng,page);
     }
 
 
@@ -393,55 +416,11 @@
      * All-commodities mode: sends only the seller, the child type, the location and the page, with
      * no discount or news flags.
      */
-    private void requestAllNet(String lat, String lng) {
+    private void requestAllNet(String lat, String lng, int page) {
         Api.getShopServiceIml().GetPagedCommodity2(
                 MyApplication.Token, String.valueOf(mSellerID),mCommdityChildrenTypeId,
-               null,lng,lat, mPage, this,
-                new ProgressSubscriber<>(false, this, new SubscriberOnNextListener<NearbyRecomSellBean>() {
-                    @Override
-                    public void onNext(NearbyRecomSellBean items) {
-                        // The indicator is closed first on every response, success or not.
-                        closeResreshLayout();
-                        if (items.isSuccess()) {
-                            // A non-empty page replaces the data on page 1 and is appended
-                            // otherwise; an empty or unsuccessful response shows the empty view
-                            // only on page 1, leaving already loaded rows visible on later pages.
-                            if(items.getResult().getItems()!=null&&items.getResult().getItems().size()>0){
-                                // Only this request stores the last page in mResultBeen;
-                                // deleteProduct overwrites it from the adapter before use.
-                                mResultBeen = items.getResult().getItems();
-                                mData_null.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                if (mPage == 1) {
-                                    mNearbyRecommendSllerAdapter.setData(items.getResult().getItems());
-                                } else {
-                                    mNearbyRecommendSllerAdapter.addData(items.getResult().getItems());
-                                }
-                            } else {
-                                if (mPage == 1) {
-                                    mData_null.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            if (mPage == 1) {
-                                mData_null.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        closeResreshLayout();
-                        // Undoes the load-more increment so the failed page is requested again;
-                        // page 1 is never decremented.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                    }
-                }));
+               null,lng,lat, page, this,
+                new ProgressSubscriber<>(false, this, createPageListener(page)));
     }
 
 
@@ -450,53 +429,59 @@
      * Filtered request with a page size of 20; note longitude is passed before latitude in the
      * argument order. Response handling matches requestAllNet.
      */
-    private void RequestNormalNet(String lat, String lng) {
+    private void RequestNormalNet(String lat, String lng, int page) {
         Api.getShopServiceIml().GetPagedCommodityGai(
                 MyApplication.Token, "" + mSellerID,
                 mustDiscount, mustVideo, mCommdityChildrenTypeId,
                 null, isNews,
-                lng, lat, null, 20, mPage, this,
-                new ProgressSubscriber<>(false, this, new SubscriberOnNextListener<NearbyRecomSellBean>() {
-                    @Override
-                    public void onNext(NearbyRecomSellBean items) {
-                        closeResreshLayout();
-                        if (items.isSuccess()) {
-                            if(items.getResult().getItems()!=null&&items.getResult().getItems().size()>0){
-                                mData_null.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                if (mPage == 1) {
-                                    mNearbyRecommendSllerAdapter.setData(items.getResult().getItems());
-                                } else {
-                                    mNearbyRecommendSllerAdapter.addData(items.getResult().getItems());
-                                }
-                            } else {
-                                if (mPage == 1) {
-                                    mData_null.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            if (mPage == 1) {
-                                mData_null.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        closeResreshLayout();
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                    }
-                }));
+                lng, lat, null, 20, page, this,
+                new ProgressSubscriber<>(false, this, createPageListener(page)));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_artisan_area_list;
+    }
+
+    /**
+     * Listener for one list request, shared by both modes. It keeps the page it was made for and
+     * leaves the list and the indicator alone once a newer request or filter has replaced it.
+     */
+    private SubscriberOnNextListener<NearbyRecomSellBean> createPageListener(final int page) {
+        final int serial = ++mRequestSerial;
+        return new SubscriberOnNextListener<NearbyRecomSellBean>() {
+            @Override
+            public void onNext(NearbyRecomSellBean items) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                closeResreshLayout();
+                // An empty or unsuccessful response shows the empty view only on page 1, leaving
+                // already loaded rows and mPage as they are on later pages.
+                if (items.isSuccess() && items.getResult().getItems() != null && items.getResult().getItems().size() > 0) {
+                    mData_null.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    if (page == 1) {
+                        mNearbyRecommendSllerAdapter.setData(items.getResult().getItems());
+                    } else {
+                        mNearbyRecommendSllerAdapter.addData(items.getResult().getItems());
+                    }
+                    mPage = page;
+                } else if (page == 1) {
+                    mPage = 0;
+                    mData_null.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial == mRequestSerial) {
+                    closeResreshLayout();
+                }
+            }
+        };
     }
 
     private void initEvent() {
@@ -555,7 +540,6 @@
                 // (new) to 2.
                 mTv_screen.setText(strings.get(position));
                 mSortWindow.dismiss();
-                mRefreshLayout.autoRefresh();
                 if (position == 0) {
                     mPositionl = 5;
                 } else if (position == 1){
@@ -563,6 +547,8 @@
                 } else if (position == 2){
                     mPositionl = 2;
                 }
+                // After the mode is set, because the request may be sent at once.
+                reloadForFilterChange();
 
             }
         });
@@ -633,17 +619,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tv_area.setText(mBeanList.get(0).getChildren().get(position).getTypeName());
-                // Any child type choice resets the list through a posted refresh, which reloads
-                // page 1 with the new type id.
+                // Any child type choice reloads the list from page 1 with the new type id.
                 mCommdityChildrenTypeId = String.valueOf(mBeanList.get(0).getChildren().get(position).getId());
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.autoRefresh();
-                    }
-                });
-
-
+                reloadForFilterChange();
                 mPopupWindow.dismiss();
             }
         });
@@ -677,12 +655,7 @@
 
                         mCommdityChildrenTypeId = String.valueOf(childrenBeen.get(itemTwoposition).getId());
 
-                        mRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshLayout.autoRefresh();
-                            }
-                        });
+                        reloadForFilterChange();
                         mPopupWindow.dismiss();
                     }
                 });
